The list of one-line sub-categories can only be scrolled. When a category holds many entries, there is no way to narrow the rows by typing part of a name. The screen hosting this list should be able to attach a search box and have the adapter show only the entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the entry that row shows, with the same preference and extras the click sends today.

Today the adapter is a plain BaseAdapter over a single ArrayList, OneLineModelArrayList, which the constructor takes from the caller. getItem and getView read that list by position, getCount reads its size, and the click handler in getView reads OneLineModelArrayList.get(position) three times. It does this once for the name stored under "TAG_ONE_LINE_SELECTED_SUB_CATEGORY" and once for each of the two id extras. Nothing in the class can narrow the rows. A hosting screen that wants search would have to rebuild the list and create a new adapter for every keystroke, and it would need its own copy of the full data to do that.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A ListView with text filtering enabled, or an EditText watcher calling getFilter().filter(text), can then drive it without knowing anything about OneLineModel. I prefer this to adding a public method that takes a query and rebuilds the list on the calling thread. The Filter machinery already runs performFiltering off the UI thread and delivers publishResults back on it, and it collapses rapid keystrokes. Everything that shows the rows already goes through OneLineModelArrayList, so the displayed list stays in that field. A second field keeps the unfiltered list the caller handed in. getCount, getItem and getItemId then need no change at all.

The match rule rests on the same value the row shows, getStr_oneline_name(). The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. An entry with a null name is skipped rather than crashing the worker thread. A query that is null, empty or only spaces returns the full list itself, not a copy. After clearing the search, the adapter again shows exactly the list the caller passed in.

For example, take three entries named "Greetings", "Good Morning" and "Thank you". Under the present code the adapter always reports a count of 3 and there is no filter to call. Under the new code, filtering with "  GOO " trims and lower-cases the query to "goo". Only "Good Morning" contains it, so publishResults sets a one-element list and getCount returns 1. Filtering with "" afterwards puts the original three-element list back, and getCount returns 3 again.

The click handler needs care once the displayed list can be swapped. Positions now refer to whichever list is current. A listener that looks up OneLineModelArrayList.get(position) at tap time could pick a different entry than the row shows if a filter result lands between binding and the tap. In the worst case that lookup throws if the new list is shorter. So getView takes the OneLineModel for the position once, when it binds the row. The text and the click both use that object. The listener is still replaced on every getView call, so the existing comment about recycled rows opening the entry at their new position remains true. The preference key and both extras, Config.TAG_ONE_LINE_CAT_ID and Config.TAG_ONE_LINE_ID, keep exactly the values they get today for the tapped entry.

One behaviour to note is aliasing. Before any filtering, the displayed list is the caller's own ArrayList, as it is now. A caller that adds to it and calls notifyDataSetChanged keeps working. While a non-empty filter is active, the displayed list is a fresh ArrayList of matches. New items added to the caller's list then appear only on the next filter pass. That seems the right trade, because the full list stays the caller's object and any later filter reads from it. performFiltering iterates that full list on a worker thread. The data is probably loaded once before the adapter is built, so concurrent modification is unlikely, but a caller that mutates the list while a filter runs would be at risk.

The Filter is created lazily and cached in a field, so repeated getFilter() calls return the same instance. Otherwise each call would start its own queue and older results could overwrite newer ones. The cast of results.values back to ArrayList<OneLineModel> is unchecked, but the class already carries @SuppressWarnings("ALL"), so no new annotation is needed. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature stays the same, so existing construction code compiles unchanged. The header comment gains a sentence saying the rows can be narrowed by name.

A test should cover several cases on a list holding mixed-case names and one null name. A case-insensitive partial query keeps only the matching entries in their original order. A whitespace-only query restores the original list instance. The null-named entry never matches a non-empty query and causes no exception. A click test should check that after filtering, tapping position 0 sends the extras and preference value of the first match, not of the first entry in the full list.

I am not adding highlighting of the matched text, an empty-state view or sorting of results. Those belong to the hosting screen or would change what the rows look like. Order within the filtered list follows the full list, so a narrowed list reads the same way as the unfiltered one.

@@ -2,6 +2,8 @@
  * Lists OneLineModel entries by name in the capsule_category_item_row layout and opens
  * ActSingleLine for the tapped entry. Before starting it, the click stores the chosen name in
  * preferences under a fixed key and passes the entry's category id and line id as intent extras.
+ * The rows can be narrowed through getFilter(): a query keeps only the entries whose name
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every entry again.
  */
 package com.pt.englishcoursehindi.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pt.englishcoursehindi.R;
@@ -22,16 +26,22 @@
 import com.pt.englishcoursehindi.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class OneLineSubCategoryAdapter extends BaseAdapter {
+public class OneLineSubCategoryAdapter extends BaseAdapter implements Filterable {
     private final Activity mContext;
+    // The rows currently shown; this is the caller's list until a non-empty filter is applied.
     private ArrayList<OneLineModel> OneLineModelArrayList = new ArrayList<>();
+    // Every entry passed in, used as the source for each filter pass.
+    private final ArrayList<OneLineModel> allOneLineModels;
+    private Filter nameFilter;
 
 
     public OneLineSubCategoryAdapter(Activity context, ArrayList<OneLineModel> modelArray) {
         mContext = context;
         OneLineModelArrayList = modelArray;
+        allOneLineModels = modelArray;
     }
 
     @Override
@@ -62,7 +72,10 @@
         TextView txtCategoryName = view.findViewById(R.id.txtCapsuleCategoryName);
         CardView cardCategoryName = view.findViewById(R.id.cardCapsuleCategoryItem);
 
-        txtCategoryName.setText(OneLineModelArrayList.get(position).getStr_oneline_name());
+        // The entry is taken once while binding, so a tap opens what the row shows even if a
+        // filter result replaces the list before the tap arrives.
+        final OneLineModel item = OneLineModelArrayList.get(position);
+        txtCategoryName.setText(item.getStr_oneline_name());
 
         // The listener is set again on every call, so a recycled row opens the entry at its new
         // position rather than the one it first showed.
@@ -73,12 +86,53 @@
                 Intent intent = new Intent(mContext, ActSingleLine.class);
                 // The name is stored before the activity is started, and the two ids travel in the
                 // intent itself.
-                PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_SUB_CATEGORY", OneLineModelArrayList.get(position).getStr_oneline_name());
-                intent.putExtra(Config.TAG_ONE_LINE_CAT_ID, OneLineModelArrayList.get(position).getStr_category_id_online());
-                intent.putExtra(Config.TAG_ONE_LINE_ID, OneLineModelArrayList.get(position).getStr_oneline_id());
+                PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_SUB_CATEGORY", item.getStr_oneline_name());
+                intent.putExtra(Config.TAG_ONE_LINE_CAT_ID, item.getStr_category_id_online());
+                intent.putExtra(Config.TAG_ONE_LINE_ID, item.getStr_oneline_id());
                 mContext.startActivity(intent);
             }
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new OneLineNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class OneLineNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the original list itself again.
+            if (query.length() == 0) {
+                results.values = allOneLineModels;
+                results.count = allOneLineModels.size();
+                return results;
+            }
+
+            ArrayList<OneLineModel> matches = new ArrayList<>();
+            for (OneLineModel model : allOneLineModels) {
+                String name = model.getStr_oneline_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            OneLineModelArrayList = (ArrayList<OneLineModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
